The confirm and cancel buttons of the date picker each spell out the same steps: close the dialog, check that someone is listening, then report. The rule that the dialog closes before the result is delivered therefore lives in two copies that can drift apart. State that rule once and trim the click wiring around it, with no change in what listeners receive or when.

Both outcomes of the dialog run the same sequence today. onConfirmClick calls dismiss, checks that listener is not null, and reports the selected year, month and day. onCancelClick calls dismiss, makes the same check and calls onCancel. Only the innermost call differs. Since the ordering is a contract and not an accident, having it written twice means a later change to closing or notifying has to be made in two methods, and missing one would make confirm and cancel behave differently. The wiring adds some noise too: each click lambda is a three-line block around a single call, and onCancelClick takes a View it never uses.

I want one private method that owns the sequence and receives the differing call as an argument. A Runnable suits this: it needs no import, and the lambdas can reach the listener field through the enclosing dialog. A Consumer of the listener would read slightly more explicitly, but on Android it depends on the API level or on desugaring, and I would have to check the build settings before relying on it. Merging both handlers into one method with a flag would save lines but hide two distinct outcomes behind a boolean, so I keep both handlers by name.

The part needing care is when things are read. At present the wheel is queried after dismiss and only if a listener exists. If I computed the three values before calling the shared method, they would be read before dismissal, and read even with nobody listening. So the wheel access goes inside the Runnable, including the step from binding to pickerView. The listener field is likewise still read after dismiss, both for the null check and for the call. onConfirmClick is public, so its name and both parameters stay, even though its view is unused; onCancelClick is private, so its parameter can go.

Take a wheel resting on 17 May 1990 when endText is tapped. Now, the dialog is dismissed and the listener gets onDateSelected(1990, 5, 17). Afterwards, the shared method dismisses, finds the listener set and runs the notification, which reads the same wheel and passes the same three numbers. With a tap on startText and no listener, the present code dismisses and stops at the null check; the new code dismisses, fails the same check and never runs the Runnable, so the dereference inside it is safe.

UserInfoActivity creates the dialog with its plain constructor and registers through setListener, and neither is affected. A test should pin down that each button produces exactly one matching callback, that dismiss comes before it, and that either tap without a listener closes the dialog without throwing. For confirm, it should also check that the numbers come from the wheel at the moment of the tap, not from when the dialog was built.

@@ -31,12 +31,8 @@
     DatePickerBinding binding = DatePickerBinding.inflate(this.requireActivity().getLayoutInflater());
     builder.setView(binding.getRoot());
     this.setupWheel(binding.pickerView);
-    binding.endText.setOnClickListener((view) -> {
-      this.onConfirmClick(binding, view);
-    });
-    binding.startText.setOnClickListener((view) -> {
-      this.onCancelClick(view);
-    });
+    binding.endText.setOnClickListener((view) -> this.onConfirmClick(binding, view));
+    binding.startText.setOnClickListener((view) -> this.onCancelClick());
     AlertDialog dialog = builder.create();
     dialog.setCanceledOnTouchOutside(true);
     // The transparent window background leaves only the inflated layout visible.
@@ -78,17 +74,24 @@
    * onCreateDialog.
    */
   public final void onConfirmClick(DatePickerBinding binding, View view) {
+    this.dismissAndNotify(() -> {
+      DateWheelLayout wheel = binding.pickerView;
+      this.listener.onDateSelected(wheel.getSelectedYear(), wheel.getSelectedMonth(), wheel.getSelectedDay());
+    });
+  }
+
+  private void onCancelClick() {
+    this.dismissAndNotify(() -> this.listener.onCancel());
+  }
+
+  /**
+   * Dismisses the dialog first, then runs the notification. The notification is skipped when no
+   * listener is set, so it may use the listener field without checking it.
+   */
+  private void dismissAndNotify(Runnable notification) {
     this.dismiss();
     if (this.listener != null) {
-      this.listener.onDateSelected(binding.pickerView.getSelectedYear(), binding.pickerView.getSelectedMonth(), binding.pickerView.getSelectedDay());
-    }
-
-  }
-
-  private void onCancelClick(View view) {
-    this.dismiss();
-    if (this.listener != null) {
-      this.listener.onCancel();
+      notification.run();
     }
 
   }
